Labels turned by exact quarter turns report a sine or cosine that is slightly off zero. With a rotation of Math.PI / 2 the cosine comes back as about 6.1E-17, and with Math.PI the sine is about 1.2E-16. Code that rotates label bounds with these values can end up a hair over a whole pixel, and one rounding step later the label looks a pixel too large. Quarter turns, including angles within about 1E-8 radians of one, should give exactly 0 for the vanishing value. Every other angle must keep the results it has now.

getCosRotation and getSinRotation each call Math.cos or Math.sin on fRotation the first time they are asked, and keep the result until resetTrigonometry puts both fields back to NaN. Each getter looks only at its own field, so the two numbers are computed independently and nothing ever compares them. That is harmless for arbitrary angles but awkward for the ones labels use most, namely upright, vertical and upside down.

The cause is that pi has no exact double representation. Math.PI / 2 is a tiny bit less than a real quarter turn, and Math.cos faithfully reports the cosine of that slightly wrong angle, about 6.1E-17, instead of 0. The sine of the same angle is so close to 1 that it rounds to exactly 1.0. The pair therefore says "quarter turn" in one half and "almost, but not quite" in the other.

This matters as soon as somebody computes an extent from the pair. Take a label 100 wide and 20 high at Math.PI / 2. Its horizontal extent is 100 * |cos| + 20 * |sin|, which today comes to about 20.000000000000007. Taking the ceiling gives 21, although the label covers exactly 20 pixels. With a cosine of exactly 0 the sum is 20.0 and the ceiling stays at 20. The raster overlap cache reads both getSinRotation and getCosRotation from a placement; whether it rounds outward in this way still has to be checked, but it is probably the kind of caller that benefits.

The doubles themselves provide a clean criterion. If the absolute value of the cosine is exactly 1.0, the sine should be 0; if the absolute value of the sine is exactly 1.0, the cosine should be 0. I prefer that to comparing fRotation with a list of multiples of Math.PI / 2, because it also covers negative angles and full turns without any modulo arithmetic. It also avoids an invented epsilon: the width of the snap follows from double precision, since one function only rounds to 1.0 when the angle is within roughly 1E-8 radians of the quarter turn.

That width does mean that a genuine rotation of, say, 1E-9 radians now reports a sine of 0 where it reports 1E-9 today. Over a label thousands of pixels long this shifts a corner by a few millionths of a pixel, which no painting or overlap test can resolve. I accept it, and the getter documentation should say so, because it is a visible change in the returned number. getRotation is a separate value, and I leave the stored angle untouched, so nobody reading the angle sees it being rounded.

Since each value now depends on the other, they have to be computed together. I put that in one private method, computeTrigonometry, and let both getters call it when the pair is stale. Snapping inside each getter separately would need both Math calls in both places, and would leave two copies of the same rule that could drift apart.

With a pair, the NaN marker per field no longer describes the state well: there is one question, whether the pair matches fRotation, and one boolean answers it. So trigonometryValid replaces the two markers. It starts out false, which makes the NaN assignments in the constructor unnecessary, and resetTrigonometry only has to clear it. A side benefit is that an infinite or NaN angle, whose sine and cosine really are NaN, is no longer mistaken for an uncomputed one. The results for such angles remain NaN, because neither comparison with 1.0 succeeds.

The copying code needs attention, because it carries the cached values over field by field for the exact class. If the flag were left out there, the copy would still be correct, but it would compute its pair again for no reason. I copy the flag next to the two values. If the pair has not been computed yet, the flag is false in the copy as well, so the zeros in its fields are never handed out. The branch through super.clone takes every field along by itself.

For ordinary angles nothing moves. At a rotation of 0.5 the cosine is about 0.8776 and the sine about 0.4794, neither has an absolute value of 1.0, and both go into the fields exactly as Math returned them. At the initial rotation of 0 the cosine is 1.0 and the sine 0.0, the same as now.

A test should pin down exact equality for Math.PI / 2, Math.PI, -Math.PI / 2 and 2 * Math.PI, asking for the sine first in some cases and the cosine first in others, since either getter may trigger the computation. It should compare an angle such as 0.5 with Math.cos and Math.sin directly. It should also read the values, change the rotation and read them again, to show that a stale pair is not returned, and do the same on a copy taken before and after the first read.

@@ -35,19 +35,23 @@
   private CollectedLabel owner;
 
   /**
-   * NaN marks the cached value as not yet computed; see getCosRotation.
+   * Cosine and sine of fRotation. They are computed as a pair and are only meaningful while
+   * trigonometryValid is true; see computeTrigonometry.
    */
   private double cosRotation;
   private double sinRotation;
 
   /**
+   * Whether cosRotation and sinRotation match the current value of fRotation.
+   */
+  private boolean trigonometryValid = false;
+
+  /**
    * Constructs a new placement for the given label.
    * @param aOwner labeled object
    */
   public LabelPlacement(CollectedLabel aOwner) {
     owner = aOwner;
-    cosRotation = Double.NaN;
-    sinRotation = Double.NaN;
   }
 
   /**
@@ -206,6 +210,7 @@
         copy.visible = visible;
         copy.cosRotation = this.cosRotation;
         copy.sinRotation = this.sinRotation;
+        copy.trigonometryValid = this.trigonometryValid;
       } else {
         copy = (LabelPlacement) super.clone();
       }
@@ -223,29 +228,53 @@
   }
 
   private void resetTrigonometry() {
-    this.sinRotation = Double.NaN;
-    this.cosRotation = Double.NaN;
+    trigonometryValid = false;
+  }
+
+  /**
+   * Computes the cosine and sine of the rotation together, once per rotation value.
+   * <p/>
+   * Multiples of Math.PI / 2 are not exact quarter turns, so Math.cos and Math.sin return a tiny
+   * non-zero value where 0 is expected. When one of the two is exactly 1 or -1, the other one is
+   * therefore set to 0.
+   */
+  private void computeTrigonometry() {
+    double cos = Math.cos( fRotation );
+    double sin = Math.sin( fRotation );
+    if ( Math.abs( cos ) == 1.0 ){
+      sin = 0.0;
+    } else if ( Math.abs( sin ) == 1.0 ){
+      cos = 0.0;
+    }
+    cosRotation = cos;
+    sinRotation = sin;
+    trigonometryValid = true;
   }
 
   /**
    * Returns the cosinus of the oritientation.
+   * <p/>
+   * The result is exactly 0 for a label that is rotated a quarter turn to either side, also when
+   * the angle is off by no more than about 1E-8 radians.
    * @return cos of {@link #getRotation()}
    */
   public double getCosRotation() {
-    // Computed once per rotation value; NaN never appears as a real cosine of a finite angle.
-    if ( Double.isNaN( cosRotation ) ){
-      cosRotation = Math.cos( fRotation );
+    if ( !trigonometryValid ){
+      computeTrigonometry();
     }
     return cosRotation;
   }
 
   /**
    * Returns the sinus of the orientation.
+   * <p/>
+   * The result is exactly 0 for a label that is upright or upside down, also when the angle is
+   * off by no more than about 1E-8 radians.
    * @return sin of {@link #getRotation()}
    */
   public double getSinRotation() {
-    if ( Double.isNaN( sinRotation ) ){
-      sinRotation = Math.sin( fRotation );
+    if ( !trigonometryValid ){
+      computeTrigonometry();
     }
     return sinRotation;
   }
